The share dialog's selection display is inconsistent. When a caller presets a starting index, the count always reads 1, whatever the items' selected flags say. The first tap on a thumbnail then recounts from the flags, so the number jumps. The merged-PDF button is first shown based on how many items exist, but after a tap it depends on how many are selected. When nothing is selected, every share action still fires and hands the caller an empty list.

What is wanted:
- The count, the merged-PDF button and the action buttons always reflect the real selection.
- Actions cannot be triggered while nothing is selected.
- The user can select or clear all pages in one tap.
- Calling code can change the selection and have the dialog follow.

Right now the dialog decides what to show in three separate places, and each uses a different rule. In onCreate, the il button's first visibility depends on items.size() > 1, which counts items rather than selected items. Further down, canShowPdfZip() can hide it again. The count text is set from getSelectedPaths(), except when selectedIndex is not -1. In that case the count is forced to 1, and the comment next to it admits this ignores the flags. Later, itemClickListener recomputes both the count and il from the flags. The screen therefore follows one rule when it first appears and a different rule after the first tap.

The preset-index path is used by a real caller. The image list screen fills the dialog with ShareItem entries whose flags come from its own selection list, sets selectedIndex to the tapped position, and shows the dialog. Take four items with three flagged, selectedIndex 2, and pdfZipEnabled left false. The dialog opens reading "1". If the user then taps the one unflagged thumbnail, itemClickListener counts all four selected flags and shows 4. Nothing the user did accounts for that jump; the first number was simply wrong. The share listener in that flow reads getSelectedPaths(), so it would share three images even though the dialog claimed one.

The il rule has the same mismatch. The other caller sets pdfZipEnabled from whether several images are involved. Suppose three items where only one is flagged selected and pdfZipEnabled is true. Today il starts visible, because there are three items. After any tap it follows ps.size() > 1. The merged-PDF action is offered for a single selected image until the user touches something.

The third gap is the empty selection. itemClickListener happily lets the user untick everything, and the count then reads 0. But onClick still passes the view id to the listener and dismisses. Both known listeners build their work from getSelectedPaths(), which at that point is an empty list rather than null. The user gets a share action that shares nothing, and the dialog closes as if it had worked.

The cause is that there is no single place that turns the selected flags into UI state. So I want one method, refreshSelectionState(). It counts the flags, writes the count text, and sets il to visible only when canShowPdfZip() is true and more than one item is selected. It also enables or dims the action buttons. onCreate calls it once after the thumbnails are built, and every selection change calls it afterwards.

That lets me delete the forced count of 1, the items-size rule for il, and the separate canShowPdfZip override at the end of onCreate, since all three become one expression. The DelayedMessageThread start still depends only on selectedIndex != -1, so scrolling to the preset thumbnail is unchanged. I am fixing only what the index does to the count.

For the flags themselves I add a few small pieces:
- setItemSelected(index, selected) updates the flag and that thumbnail's check icon, then refreshes.
- setAllSelected(selected) does the same for every item with a single refresh at the end.
- getSelectedCount() counts without building a path list.
- updateCheckIcon() holds the selected/unselected drawable choice that onCreate and the click listener each wrote out separately.

itemClickListener shrinks to a call to setItemSelected(id, !items.get(id).selected), so tapping a thumbnail goes through the same path as code does. The helpers guard against being called before onCreate. refreshSelectionState returns early while countText is still null, and thumbnail updates are skipped while imageContainer is null. A caller can therefore adjust flags before show() and still get a consistent first render. An out-of-range index is ignored.

For the one-tap select-all I need a control, and I do not want to invent new layout ids. The count text already exists and already describes the selection, so I make it clickable. If any item is unselected, a tap selects all. If everything is selected, a tap clears all. Clearing is useful when the user wants to pick one or two pages out of many.

The action buttons are currently registered one line at a time with eleven near-identical calls. Disabling them needs the same list again, so I put the ids into a private static array. onCreate registers the listener by looping over it, and refreshSelectionState dims them by looping over it. The array must be filled at runtime, because R ids in a library module are not compile-time constants; a static array initializer is fine with that.

I am also gating every button in that list. Both known listeners read getSelectedPaths(), so these actions probably all act on the selected images. The m7 close button and the outside-touch dismiss are not in the list and keep working. Disabled buttons get setEnabled(false) and a reduced alpha so the state is visible. onClick also returns early without dismissing when items is non-empty and nothing is selected, in case a click arrives anyway.

The gate deliberately applies only when items is non-null and non-empty. With items null, today's dialog shows count 0 and still lets every action through, and I keep that: refreshSelectionState treats "no items" as enabled and il stays hidden because the count is 0. The same holds for an empty list.

Revisiting the examples under the new rule:
- Image list case (four items, three flagged): the dialog opens reading 3, with il hidden because pdfZipEnabled is false. Tapping the unflagged thumbnail gives 4.
- Three items, one flagged, pdfZipEnabled true: il starts hidden and appears only once a second item is ticked.
- Two items, both selected: unticking both shows 0 and dims every action. Tapping the count selects both again, restoring count 2, il visible if pdfZipEnabled, and enabled actions.

The comments have to follow. The class header describes the dialog's behaviour, so it needs the count-tap toggle, the code-side selection methods and the dimmed actions added. The selectedIndex doc claims a count of 1, which is no longer true. The inline comments about il's first rule, the forced count and the override at the end of onCreate describe logic that disappears.

Tests should pin down the following:
- The first count equals the number of flagged items, whether or not selectedIndex is set.
- il visibility after onCreate matches its visibility after a tap for the same flags.
- With all items unselected, clicking an action neither calls the listener nor dismisses.
- With items null, actions still call the listener and dismiss.
- The count tap toggles between all and none.
- Changing the selection from code before show() is reflected when the dialog first appears.

@@ -2,9 +2,13 @@
  * Lets the user choose which images to share and which share action to run. The caller fills
  * items, and optionally selectedIndex and pdfZipEnabled, before the dialog is first shown, because
  * onCreate builds one thumbnail per item from them. Each thumbnail's view id is its list index,
- * which itemClickListener uses to toggle that item and refresh the count and the il button. Action
+ * which itemClickListener uses to toggle that item. Tapping the count selects every item, or
+ * clears them all when all are already selected, and the selection can also be changed from code
+ * with setItemSelected and setAllSelected. Every change goes through refreshSelectionState, which
+ * keeps the count, the il button and the action buttons in line with the selected flags. Action
  * buttons pass their view id to the ItemSelectListener and then close the dialog, after which the
- * caller can read getSelectedPaths. Non-VIP users get a watermark bitmap, loaded once in the
+ * caller can read getSelectedPaths; while items is non-empty and nothing is selected they are
+ * dimmed and ignored. Non-VIP users get a watermark bitmap, loaded once in the
  * constructor, laid over every thumbnail.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
@@ -68,11 +72,31 @@
     public LinearLayout imageContainer;
     public HorizontalScrollView scrollView;
     /**
-     * -1 means no preset index. Any other value makes onCreate show a count of 1 and start the
-     * DelayedMessageThread.
+     * -1 means no preset index. Any other value makes onCreate start the DelayedMessageThread.
+     * The count still follows the items' selected flags.
      */
     public int selectedIndex = -1;
     public boolean pdfZipEnabled;
+
+    /**
+     * Action buttons that hand the selection to the listener. They are dimmed and ignored while
+     * items is non-empty and nothing in it is selected.
+     */
+    private static final int[] ACTION_IDS = {
+            com.jiujin.shijuan.cuoti.R.id.ik,
+            com.jiujin.shijuan.cuoti.R.id.ip,
+            com.jiujin.shijuan.cuoti.R.id.il,
+            com.jiujin.shijuan.cuoti.R.id.ii,
+            com.jiujin.shijuan.cuoti.R.id.ij,
+            com.jiujin.shijuan.cuoti.R.id.iq,
+            com.jiujin.shijuan.cuoti.R.id.io,
+            com.jiujin.shijuan.cuoti.R.id.im,
+            com.jiujin.shijuan.cuoti.R.id.ib,
+            com.jiujin.shijuan.cuoti.R.id.e3,
+            com.jiujin.shijuan.cuoti.R.id.i6
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns pdfZipEnabled unchanged; the log call has no effect on the result. A false result
@@ -118,8 +142,29 @@
         return paths;
     }
 
+    /**
+     * Returns how many items are selected, 0 when items is null.
+     */
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (ShareItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // With items to choose from but none chosen there is nothing to share, so the dialog
+        // stays open and the listener is not called.
+        if (hasItems() && getSelectedCount() == 0) {
+            return;
+        }
         // The listener receives the raw view id, such as R.id.ik, so the caller tells share
         // actions apart by id.
         if (listener != null) listener.onItemClick(v.getId());
@@ -150,21 +195,16 @@
                 dismiss();
             }
         });
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ik).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ip).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.il).setOnClickListener(this);
-        // At first il is shown only with two or more items. The canShowPdfZip check below can
-        // still hide it.
-        findViewById(com.jiujin.shijuan.cuoti.R.id.il)
-                .setVisibility((items != null && items.size() > 1) ? View.VISIBLE : View.GONE);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ii).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ij).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.iq).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.io).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.im).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ib).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.e3).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.i6).setOnClickListener(this);
+        for (int actionId : ACTION_IDS) {
+            findViewById(actionId).setOnClickListener(this);
+        }
+        // Tapping the count selects every item, or clears them all once everything is selected.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         ((TextView) findViewById(com.jiujin.shijuan.cuoti.R.id.ad2)).setText("你的文件将包含 " + getContext().getString(
                 cn.smssdk.R.string.app_name) + " 水印");
 
@@ -192,32 +232,20 @@
                     mark.setImageBitmap(watermark);
                 }
                 ImageUtils.loadImageWithModifiedTime(getContext(), items.get(i).path, bg);
-                ((ImageView) iv.findViewById(com.jiujin.shijuan.cuoti.R.id.tu))
-                        .setImageResource(items.get(i).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+                updateCheckIcon(iv, items.get(i).selected);
                 iv.setOnClickListener(itemClickListener);
                 imageContainer.addView(iv);
             }
-            // A preset index forces the count to 1, whatever the items' selected flags are.
-            if (selectedIndex != -1) {
-                countText.setText(String.format(getContext().getString(R.string.share_select_count), 1));
-            } else {
-                List<String> ps = getSelectedPaths();
-                countText.setText(String.format(getContext().getString(R.string.share_select_count), ps == null ? 0 : ps.size()));
-            }
-        } else {
-            countText.setText(String.format(getContext().getString(R.string.share_select_count), 0));
-        }
+        }
+        // The count, il and the action buttons all follow the selected flags. Without items the
+        // count shows 0, il stays hidden and the actions stay enabled.
+        refreshSelectionState();
         // The delayed thread with ScrollFilterHandler starts only when a preset index was given.
         if (selectedIndex != -1) {
             new DelayedMessageThread(this,
                     new ScrollFilterHandler(DialogShare.this)).start();
         }
 
-        // When PDF zip is disabled, this overrides the item-count rule above and hides il.
-        if (!canShowPdfZip()) {
-            findViewById(com.jiujin.shijuan.cuoti.R.id.il).setVisibility(View.GONE);
-        }
-
         // yf is only ever made visible here for non-VIP users. For VIP users the layout's own
         // visibility stays.
         if (!isVip) {
@@ -233,24 +261,73 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Toggles the flag, so a second tap undoes the first.
-            items.get(id).selected = !items.get(id).selected;
-
-            ImageView checkIcon = v.findViewById(com.jiujin.shijuan.cuoti.R.id.tu);
-            checkIcon.setImageResource(items.get(id).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
-            // Recounts from the flags. For example, with three items all selected, one tap gives a
-            // count of 2.
-            List<String> ps = getSelectedPaths();
-            countText.setText(String.format(getContext().getString(R.string.share_select_count), ps == null ? 0 : ps.size()));
-            // ps is non-null here, because a thumbnail only exists when items is non-empty. il
-            // shows only while two or more items are selected.
-            if (canShowPdfZip()) {
-                findViewById(com.jiujin.shijuan.cuoti.R.id.il).setVisibility((ps.size() > 1) ? View.VISIBLE : View.GONE);
-            } else {
-                findViewById(com.jiujin.shijuan.cuoti.R.id.il).setVisibility(View.GONE);
-            }
+            // Toggles the flag, so a second tap undoes the first. For example, with three items
+            // all selected, one tap gives a count of 2.
+            setItemSelected(id, !items.get(id).selected);
         }
     };
+
+    /**
+     * Sets one item's flag and updates its thumbnail and the selection-driven views. An index
+     * outside items is ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (items == null || index < 0 || index >= items.size()) return;
+        items.get(index).selected = selected;
+        if (imageContainer != null) {
+            View thumb = imageContainer.getChildAt(index);
+            if (thumb != null) updateCheckIcon(thumb, selected);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets every item's flag and updates all thumbnails, refreshing the dependent views once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+            if (imageContainer != null) {
+                View thumb = imageContainer.getChildAt(i);
+                if (thumb != null) updateCheckIcon(thumb, selected);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all.
+     */
+    public void toggleSelectAll() {
+        if (!hasItems()) return;
+        setAllSelected(getSelectedCount() < items.size());
+    }
+
+    /**
+     * Brings the count text, the il button and the action buttons in line with the selected
+     * flags. il shows only when canShowPdfZip is true and two or more items are selected. The
+     * actions are dimmed and disabled while items is non-empty and nothing is selected. Before
+     * onCreate has run this does nothing.
+     */
+    public void refreshSelectionState() {
+        if (countText == null) return;
+        int count = getSelectedCount();
+        countText.setText(String.format(getContext().getString(R.string.share_select_count), count));
+        findViewById(com.jiujin.shijuan.cuoti.R.id.il)
+                .setVisibility((canShowPdfZip() && count > 1) ? View.VISIBLE : View.GONE);
+        boolean actionsEnabled = !hasItems() || count > 0;
+        for (int actionId : ACTION_IDS) {
+            View action = findViewById(actionId);
+            action.setEnabled(actionsEnabled);
+            action.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void updateCheckIcon(View thumb, boolean selected) {
+        ImageView checkIcon = thumb.findViewById(com.jiujin.shijuan.cuoti.R.id.tu);
+        checkIcon.setImageResource(selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+    }
 
     @Override
     public void show() {
